The toolbox talk list goes stale while it is open. Whether the project has any topics is checked once, when the list is created, so a project that gets its topics later shows nothing until the list is created again. Once talks have been shown, they also stay on screen after the last one disappears from storage. The list should follow the stored project and its talks for as long as it lives, emptying when nothing is left, and stop updating when it is destroyed. Before the first talk arrives it should publish nothing, as today, and sync marks must come out the same.

The list has two inputs, the talks joined with their topics and the toolbox-talk sync entries, and a listener that merges them into unfilteredListData. Both halves of that arrangement take a decision too early or drop a result they should pass on. I want to fix them together, because correcting only one still leaves a list that can disagree with the database.

The first problem sits in getInitialToolboxTalks. It tests project.toolboxTopicIds != null against the project object that the constructor loaded with a blocking read. If the value is null at that moment, no query starts at all, and nothing later asks the question again. Each activation asks the sync manager to fetch topics and talks, but whatever that brings in cannot reach a list whose query was never started.

The second problem sits in the listener. It only writes to unfilteredListData when the joined list is not empty; otherwise it logs that there is nothing to do. That branch exists because both Variables start out empty, and publishing the starting value would be premature. But it cannot tell an empty starting value from a list that has become empty. Take a list showing talks with _id 5 and 8, and suppose both are then deleted. The joined list arrives as empty, the listener takes the else branch, and unfilteredListData keeps 5 and 8. Under the new lines the same emission gets through and an empty list is published.

To separate those two meanings of empty, I put skipWhile { it.isEmpty() } on the talk list before it goes into combineLatest. It discards the starting value and any empty result before the first talk, then lets everything through, empty or not. Simply removing the isNotEmpty check would be shorter, but it would publish an empty list the moment the listener subscribes. A screen may well treat that as a finished load with no talks, so I prefer to keep today's silence at the start.

For the topic check, I observe the stored project with getListAsObservable and externalIdQuery, the same two helpers this class already uses for its other reads. Each emission is reduced to one Boolean, whether toolboxTopicIds is non-null, and switchMap picks either the joined talks or an empty list. Take a project whose toolboxTopicIds is null at construction and gets topics a minute later. Today the list stays empty for the life of the instance. With the new lines the Boolean goes from false to true, the two queries start, and the talks come through.

The alternative the code itself suggests is to re-read the project on activation and start the query then. That would need a flag to avoid starting it twice, would miss a change that lands while the list is already open, and would add another blocking read. Following the row avoids all three. It does rely on getListAsObservable emitting again when the table changes; the join already depends on that for topics and talks, so it is probably safe for projects as well.

startWith(project.toolboxTopicIds != null) feeds in the answer from the project already in memory, so a project that has topics starts its talk queries right away instead of waiting for a second read of the same row. distinctUntilChanged matters just as much. Any write to the projects table may cause an emission, and without it every such write would make switchMap drop the running queries and start them over. With it, true followed by true is a single subscription, and only a real change of the answer has any effect.

If the project row goes missing, the query should yield an empty list of projects. I filter that out, so the last known answer stands. A missing row says nothing about topics, and a sync that deletes and reinserts the row should not blank the screen in between. If the talks themselves are deleted along with the project, the talk query reports that and the list empties by that route. When the project remains but its topics go from set to null, switchMap abandons the join and emits an empty list, which clears whatever was shown.

The join is wrapped in Observable.defer, because project.id!! should still only be evaluated when topics are assigned, as the if guarantees now. Building it eagerly would make a project with neither topics nor id throw where today it does not. If topics are assigned and the id is null, the failure now travels through the stream rather than straight out of the constructor. Callers build this list from a project's external id, so that combination probably does not occur in practice.

The merge itself currently makes two passes. The first visits talks not marked synchronised, looks for the first matching sync entry and falls back to true. The second visits every entry and overwrites the matching talk. Together they amount to one rule: a talk takes the state of its entry, or true if it has none. I write that rule once, with the entries indexed by localId. It will now run for changes that never reached it before, so having it in one readable place, without nested scans, is worth the small rewrite.

The results have to match, so I checked the awkward cases. With talk 5 unsynchronised and no entry for it, both versions give true. With an entry for 5 whose isSynchronized is false, both give false, even if the talk was already marked true. With two entries for 5, true and then false, the present second pass leaves false because the later one writes last; associateBy also keeps the last value for a key, so the answer is again false. The talk objects are still updated in place and the same list is passed on.

The listener's subscription has no takeUntil of its own today; the stream filling the talk list has one. I add takeUntil(instanceDestroyedSubject) to the listener too, so that nothing is written to unfilteredListData after destruction. I keep initialUnfilteredList and bindTo as the link between the two halves rather than feeding the join straight into the listener. bindTo may have its own delivery behaviour, and there is no reason to disturb it here.

One consequence deserves attention. If a fetch clears the topics or talks table and refills it in separate transactions, the joined list can be briefly empty, and a screen already showing talks would then blink. Today the isNotEmpty check hides that. Whether the sync writes this way still has to be checked; if it does, the remedy is to group those writes rather than to suppress empty lists here. The two debug messages also become one that gives the number of talks, since the old wording about having nothing to do no longer holds.

Tests should pin down the transitions rather than single states. A project without topics publishes nothing, and then publishes its talks once topics are stored. A list holding 5 and 8 publishes an empty list after both are deleted, while a project that never had talks publishes nothing. Rewriting the project with an unrelated change should not restart the talk queries, and no write should follow destruction. A small set of sync cases, with no entry, one false entry and two conflicting entries, guards the merged rule.

@@ -1,10 +1,11 @@
 /*
  * Builds a searchable list of one project's toolbox talks, each paired with its topic, and marks
  * each talk with its sync state. The constructor injects dependencies and loads the project with a
- * blocking read. It then starts three streams: database talks joined with their topics,
- * toolbox-talk entries from the root sync graph, and a combineLatest of the two that writes the
- * merged list to unfilteredListData. Each activation asks the sync manager to fetch topics and
- * talks.
+ * blocking read. It then starts three streams: database talks joined with their topics, for as
+ * long as the stored project has topics assigned; toolbox-talk entries from the root sync graph;
+ * and a combineLatest of the two that writes the merged list to unfilteredListData. Once talks
+ * have been published, an empty list is published too. Each activation asks the sync manager to
+ * fetch topics and talks.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -60,8 +61,8 @@
     override var searchPlaceholder: String = "Search Talks"
 
     /**
-     * Holds the toolbox-talk sync entries. Both Variables start with empty lists, so combineLatest
-     * can emit before any real data arrives.
+     * Holds the toolbox-talk sync entries. Both Variables start with empty lists. The listener
+     * skips the talk list until it first holds a talk, so the starting value is never published.
      */
     private val toolboxSynchronizationData = Variable<List<Synchronization>>(mutableListOf())
     private val initialUnfilteredList = Variable<List<ToolboxTopicTalkPair>>(mutableListOf())
@@ -86,9 +87,10 @@
 
         // The bundle must hold the external id, and a project with that id must exist. Otherwise a
         // `!!` throws here.
-        project = db.getBlocking(Project::class.java, ProjectTable.externalIdQuery(bundle.long(KEY_EXTERNAL_PROJECT_ID)!!))!!
+        val externalProjectId = bundle.long(KEY_EXTERNAL_PROJECT_ID)!!
+        project = db.getBlocking(Project::class.java, ProjectTable.externalIdQuery(externalProjectId))!!
 
-        getInitialToolboxTalks()
+        followToolboxTalks(externalProjectId)
 
         getRootSync()
         initSynchronizationListeners()
@@ -109,42 +111,30 @@
 
     /**
      * Emits whenever either the sync entries or the joined talk list changes. Talk objects are
-     * updated in place before the list is republished.
+     * updated in place before the list is republished. Nothing is published before the first talk
+     * arrives. After that an empty list is published as well, so deleted talks leave the screen.
+     * It stops when the instance is destroyed.
      */
     private fun initSynchronizationListeners() {
         //this sets up the combination between the sync manager data and the stored data.
 
-        Observable.combineLatest(toolboxSynchronizationData.asObservable(), initialUnfilteredList.asObservable(), CombinePair<List<Synchronization>, List<ToolboxTopicTalkPair>>())
-                .subscribe { (first, second) ->
-                    if (second.isNotEmpty()) {
-                        Log.d(KEY_TAG, "not empty initial list data, we should update list")
+        val talkList = initialUnfilteredList.asObservable().skipWhile { it.isEmpty() }
 
-                        //talks
-                        second
-                                .filter { !it.talk.synchronised }
-                                .forEach {
-                                    // A talk not marked synchronised and with no matching sync
-                                    // entry is set to true. For example, talk _id 5 with no entry
-                                    // whose localId is 5 becomes synchronised.
-                                    val found = first.firstOrNull { sync -> sync.localId == it.talk._id }
+        Observable.combineLatest(toolboxSynchronizationData.asObservable(), talkList, CombinePair<List<Synchronization>, List<ToolboxTopicTalkPair>>())
+                .takeUntil(instanceDestroyedSubject)
+                .subscribe { (entries, pairs) ->
+                    Log.d(KEY_TAG, "updating list with ${pairs.size} talks")
 
-                                    it.talk.synchronised = found?.isSynchronized ?: true
-                                }
+                    // A talk takes the state of the last entry whose localId is its _id. Without
+                    // one it counts as synchronised. For example, talk _id 5 with no entry whose
+                    // localId is 5 becomes synchronised.
+                    val entriesByLocalId = entries.associateBy { it.localId }
 
-                        // This second pass overrides the first. Any talk with a matching entry
-                        // takes that entry's state, even if it was already marked synchronised.
-                        first.forEach { sync ->
-                            val found = second.firstOrNull { it.talk._id == sync.localId }
+                    pairs.forEach {
+                        it.talk.synchronised = entriesByLocalId[it.talk._id]?.isSynchronized ?: true
+                    }
 
-                            if (found != null) {
-                                found.talk.synchronised = sync.isSynchronized
-                            }
-                        }
-
-                        unfilteredListData.value = second
-                    } else {
-                        Log.d(KEY_TAG, "empty initial list data while init, nothing to do...")
-                    }
+                    unfilteredListData.value = pairs
                 }
     }
 
@@ -162,10 +152,13 @@
                 }.bindTo(toolboxSynchronizationData)
     }
 
-    private fun getInitialToolboxTalks() {
-        // When toolboxTopicIds is null, no query starts. The joined list stays empty and the
-        // listener logs and does nothing.
-        if (project.toolboxTopicIds != null) {
+    /**
+     * Keeps the joined talk list in step with the stored project. While toolboxTopicIds is null, no
+     * talk query runs and the joined list is empty.
+     */
+    private fun followToolboxTalks(externalProjectId: Long) {
+        // Deferred, so project.id is only needed once the project has topics.
+        val joinedTalks: Observable<List<ToolboxTopicTalkPair>> = Observable.defer {
             // Re-emits whenever either query emits. project.id must be non-null.
             Observable.combineLatest(db.getListAsObservable(ToolboxTopic::class.java, ToolboxTopicTable.ALL_QUERY), db.getListAsObservable(ToolboxTalk::class.java, ToolboxTalkTable.projectQuery(project.id!!)), CombinePair<List<ToolboxTopic>, List<ToolboxTalk>>())
                     .map {
@@ -177,8 +170,21 @@
                         talks.map { talk -> Pair(topics.firstOrNull { it.id == talk.externalTopicId }, talk) }
                                 .filter { it.first != null }
                                 .map { (t1, t2) -> ToolboxTopicTalkPair(t1!!, t2) }
-                    }.takeUntil(instanceDestroyedSubject)
-                    .bindTo(initialUnfilteredList)
+                    }
         }
+
+        // The project loaded by the constructor answers first, then each change of the stored row.
+        // A missing row says nothing about topics, so the last answer stands. Only a changed answer
+        // starts or stops the talk queries.
+        db.getListAsObservable(Project::class.java, ProjectTable.externalIdQuery(externalProjectId))
+                .filter { it.isNotEmpty() }
+                .map { it.first().toolboxTopicIds != null }
+                .startWith(project.toolboxTopicIds != null)
+                .distinctUntilChanged()
+                .switchMap { hasTopics ->
+                    if (hasTopics) joinedTalks else Observable.just(emptyList<ToolboxTopicTalkPair>())
+                }
+                .takeUntil(instanceDestroyedSubject)
+                .bindTo(initialUnfilteredList)
     }
 }
